Declaring a set of features as mutually exclusive currently means calling buildExcludeDependencies by hand for every pair. That is repetitive and easy to get wrong. The model builder should take a whole group of features and make sure no two of them are selected together.

The builder can only express exclusion as one source against a list of excluded features, through buildExcludeDependencies. Many feature models have groups where no two members may appear together, for example sibling options that conflict outside any alternative group. A caller has to loop over the group and hand each feature the ones that follow it. That pattern is quadratic and fiddly, and easy to get wrong. Skipping a pair silently allows an invalid configuration. Overlapping the ranges so a feature excludes itself makes that feature dead.

Since the abstract class already declares buildExcludeDependencies, I can give it a concrete method that loops over the group. Every subclass then gets it for free. Adding it as another abstract method would force the SAT builder and any other subclass to implement it, for no gain. Exclusion means "not both", so it is symmetric. Each pair only needs to be emitted once: feature i excludes the features after it in the list.

For the group [A, B, C], the new method calls buildExcludeDependencies(A, [B, C]) and then buildExcludeDependencies(B, [C]). That yields exactly the three pairwise exclusions. For [A, B] it makes a single call, A excluding [B]. Without the method the caller writes these calls themselves. I stop the loop one before the end, so an empty or one-element list causes no call at all. The last feature never passes an empty target list to a subclass that might not expect one. I hand each call a copy of the tail rather than a subList view. A subclass might keep the list it is given, and a view would remain tied to the caller's list. Copying needs an import of ArrayList. Duplicates in the input would make a feature exclude itself. I document that the caller must avoid them rather than silently filtering.

The class comment gets a sentence so the new entry point is easy to find. A test should check that [A, B, C] produces exactly the two calls above, that an empty or single list makes no calls, and that with the SAT builder no configuration selects two members of the group.

@@ -5,11 +5,13 @@
 import de.evdaro.variability.maki.dice.core.UnknownStatementException;
 import de.evdaro.variability.maki.dice.solver.PlainEFMFeatureModelSolver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builder that translates a plain feature model into a solver problem. Every
- * feature needs a mapping before a build method names it.
+ * feature needs a mapping before a build method names it. Groups of features
+ * that may not be selected together can be built with buildMutualExclusion.
  */
 public abstract class PlainEFMAModelBuilder {
 
@@ -33,6 +35,19 @@
      * The source excludes each of the given features.
      */
     public abstract void buildExcludeDependencies(MFeature excludeSource, List<MFeature> excluded);
+
+    /**
+     * No two of the given features can be selected together. Each pair is
+     * excluded once, in list order. The list must not contain a feature twice.
+     * @param features
+     *            features that exclude each other pairwise
+     */
+    public void buildMutualExclusion(List<MFeature> features) {
+        for (int i = 0; i < features.size() - 1; i++) {
+            this.buildExcludeDependencies(features.get(i),
+                new ArrayList<MFeature>(features.subList(i + 1, features.size())));
+        }
+    }
 
     /**
      * The source requires each of the given features.
